The special-topic list only fetches data when the user pulls to refresh or reselects the tab. A tab first shown with nothing cached stays blank, a tab restored from the cache keeps showing old rows, and a list left for a long time is never brought up to date. The code that reacts to the fragment becoming visible does nothing at all. When the tab is shown, the list should load its first page if it has not yet had one from the server, or if the last one is more than five minutes old. Otherwise it should stay as it is.

Right now, onVisibilityChanged checks that the fragment is visible, that refreshLayout is not refreshing and that the adapter has data, and then does nothing inside the inner block. The only ways to reach loadPage("0") are onRefresh, which a pull triggers, and scrollToTop, which runs on a tab reselect and on the error view's retry. Nothing triggers a first load on its own. A list that had no cached first page shows nothing until the user drags it down or reselects the tab. A list restored from the cache in setupAdapter shows rows of unknown age until something refreshes it.

The visibility hook is the natural place for this. The base class already calls it whenever the user switches to or away from this tab, and the empty condition there suggests a refresh-on-show was planned and never written. I fill that block instead of calling autoRefresh from onCreateView. onCreateView runs for every page in a pager, including ones the user never opens, so loading there would fire requests for hidden tabs. The lazy base class exists to avoid that.

To decide when a refresh is due, I keep a single long, lastRefreshTime. It holds the time of the last first page that actually arrived from the server, and 0 until one has. It is set in the first-page branch of loadPage's success handler, next to adapter.setNewData. Appended pages do not touch it, and neither do errors, so a failed load stays due and is retried the next time the tab is shown. Rows from the cache never set it. That is deliberate: the cached page may be days old, and it should only be a placeholder until real data arrives.

A small helper, needsAutoRefresh, returns true when lastRefreshTime is 0, or when the current time minus lastRefreshTime is greater than AUTO_REFRESH_INTERVAL. That constant is five minutes in milliseconds, 5 * 60 * 1000L. For example, with lastRefreshTime at 1,000,000 and the tab shown again at 1,200,000, the difference of 200,000 is below 300,000 and nothing happens. If it is shown at 1,400,000 instead, the difference of 400,000 is above the limit and a refresh starts. Under the present lines, none of these cases loads anything.

When a refresh is due, two cases remain. If the adapter is empty there is no scroll position to care about, so I call refreshLayout.autoRefresh(0) directly. That fires onRefresh and therefore loadPage("0"). If the adapter already holds rows, whether cached or stale, the first page is about to replace them, so I go through scrollToTop. It scrolls to position 0 and then calls the same autoRefresh, so the user sees the new first page from the top instead of an arbitrary offset into data that is being swapped out. The existing refreshLayout.isRefreshing() check stays in front, so showing the tab during a running refresh does not start a second one.

The fragment outlives its view inside a pager. onDestroyView is called when the view is torn down, while fields like lastRefreshTime survive. The next onCreateView builds a new adapter and fills it from the cache only. If lastRefreshTime kept its old value, a rebuilt view showing cached rows could be treated as fresh and skip its load. So onDestroyView resets lastRefreshTime to 0 after calling super.

Search mode works the same way. isSearch lists never restore from the cache, so they start empty with lastRefreshTime at 0, and the first time the tab is shown they load the results and fill the search header's count. Favorites mode, where isNeedMenu is true, is also covered. If the detail screen removes an item through onActivityResult, that does not touch lastRefreshTime, so the list is not reloaded just because an item was removed.

Edge cases: a clock set backwards makes the difference negative, which counts as fresh until the next pull or the next interval. That is harmless. If onVisibilityChanged were ever called before onCreateView, refreshLayout and adapter would be null. The existing hook already dereferences both, and the base class probably only calls it once the view exists, so I keep the same assumption rather than add a new guard. For newsType 20, an empty result still goes through the adapter's own empty view, as before. Callers such as the collection screen, which passes isNeedMenu true with newsType 22, and the local class list need no changes. The new behaviour only starts when their tab is shown.

The file's header comment lists how loads start, so I add a sentence saying that becoming visible starts a refresh when no server page has arrived yet or the last one is older than five minutes. The new field and helper get short comments in the file's existing style, and no other comment becomes false.

A test should pin down four things. First, showing a freshly created fragment triggers exactly one loadPage("0"), and showing it again within five minutes of a successful first page triggers none. Second, showing it after more than five minutes, or after a failed first load, triggers one. Third, a refresh already in progress suppresses the automatic one. Fourth, destroying and recreating the view makes the next show load again even when the cache fills the list.

@@ -5,7 +5,8 @@
  * load-more passes the last item's topicId as the cursor. A first page replaces the data and,
  * outside search, is cached; later pages are appended. Tapping an item marks it read and opens the
  * detail screen; in favorites mode a confirmed long press, or an OK activity result, removes the
- * item.
+ * item. Becoming visible starts a refresh when no first page has arrived from the server since the
+ * view was created, or when the last one is more than five minutes old.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -100,6 +101,17 @@
     private boolean isNeedMenu = false;//为true时可长按取消收藏，且不加载焦点图
 
     /**
+     * A first page older than this, in milliseconds, is reloaded when the fragment becomes
+     * visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last first page that arrived from the server; 0 until one
+     * arrives, so a new view always loads once it is shown. Cached rows never set it.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Assigned in setupAdapter as CacheKeys.newsTypeKey followed by the number, so newsType 15
      * gives the key plus "15". It is read there and written in loadPage, so each news type keeps
      * its own cached first page.
@@ -158,9 +170,29 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (!refreshLayout.isRefreshing() && !adapter.getData().isEmpty()) {
+            // A refresh already running will deliver the first page, so no second one starts.
+            if (!refreshLayout.isRefreshing() && needsAutoRefresh()) {
+                if (adapter.getData().isEmpty()) {
+                    // An empty list has no scroll position to keep, so only the refresh starts.
+                    refreshLayout.autoRefresh(0);
+                } else {
+                    // Cached or stale rows are replaced by the first page, so the list goes back
+                    // to the top where the new page starts.
+                    scrollToTop();
+                }
             }
         }
+    }
+
+    /**
+     * True when no first page has arrived from the server since this view was created, or when
+     * the last one is older than AUTO_REFRESH_INTERVAL.
+     */
+    private boolean needsAutoRefresh() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -515,6 +547,9 @@
                                 }
 
                                 adapter.setNewData(newsList.getPageList());
+                                // Marks the list as fresh, so showing the tab again within
+                                // AUTO_REFRESH_INTERVAL does not reload it.
+                                lastRefreshTime = System.currentTimeMillis();
                                 // After new data the scroll listener has not fired yet, so the
                                 // last visible position is read again here.
                                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -607,6 +642,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new adapter filled only from the cache, so it has to load
+        // its first page again once it is shown.
+        lastRefreshTime = 0;
     }
 
 
